Tapping a voice-call message to call the other party back asks for the camera as well as the microphone and storage. A user who has refused the camera therefore cannot start a voice call at all; the tap only shows a toast asking for camera permission. A voice call should need only the microphone and storage. A video call should keep needing the camera too. When permission is refused, the toast should name only what that kind of call actually needs, so voice users are not told to turn on a camera they do not need.

The processor draws an audio/video call message and attaches a click listener. When tapped, the listener checks the forbid state, reads the room's media type and asks PermissionDispatcher for permissions. The audio branch sends VCHAT_VOICE and the video branch sends VCHAT_VIDEO. When the callback comes back granted, it calls gotoAVChat, which starts a one-to-one call of the same media type with the peer. When it comes back refused, it shows a long toast.

The fault is in the permission set. Both branches pass the same four entries: CAMERA, RECORD_AUDIO, WRITE_STORAGE and READ_STORAGE. The comment above the media-type check says so outright: audio and video "differ only in request code". A voice call never uses the camera, but with the present lines it cannot start unless the camera is granted. The refusal toast has the same problem. Both request codes show one text that names storage, camera and microphone, so a voice caller is told to enable the camera.

Take a user who has refused the camera but allowed the microphone and storage, and who taps a received message whose avRoomInfo reports AVMediaType_Audio. Today the request includes CAMERA. If the dispatcher treats the set as all-or-nothing, the callback gets requestCode equal to VCHAT_VOICE and granted false. That user sees the camera toast and no call starts. After the change the voice request covers only RECORD_AUDIO, WRITE_STORAGE and READ_STORAGE. All three are held, so the callback gets granted true and gotoAVChat starts the audio call. The same user tapping a video message still reaches the refused branch with VCHAT_VIDEO, because the video set keeps CAMERA. That is correct.

The fix stays inside this class and does not touch the dispatcher. PermissionDispatcher.requestPermissionWithCheck already takes the permission array from the caller. The only mistake is that this caller hands it the wrong array for audio. I will keep the two request codes as they are. The callback already routes on them, and they are the natural key for choosing a toast. The grant path does not change. Both codes still lead to gotoAVChat, and gotoAVChat still passes avRoomInfo.getAvRoomMediaType() through, so the call type still matches the tapped message.

I considered removing the request-code split altogether, since the grant branch treats both codes the same. It no longer makes sense to do that. Once the toasts differ, the refused branch needs to know which kind of call was requested. The request code is the only thing the callback receives that tells it. Reading avRoomInfo inside the callback would also work, because the callback closes over it. But the code the dispatcher returns is the more direct signal, and the existing structure is already built around it.

The two permission sets and the two refusal texts become private static final members next to the request-code fields. Today the arrays are built inline inside the click listener, and the toast text appears twice word for word. Naming them keeps the audio/video difference in one visible place with a short comment on why voice leaves out the camera. That makes it less likely someone will merge them again for symmetry. The video array keeps the existing order: CAMERA, RECORD_AUDIO, WRITE_STORAGE, READ_STORAGE. The voice array is the same order without CAMERA.

Sharing one static array across every click is a small change from the present code, which makes a fresh array on each tap. The dispatcher probably only reads the array to build its platform request. It is worth confirming that it does not keep or change the array. If it did, a fresh copy per call would be the safe choice. Nothing in this class writes to the arrays.

The video toast keeps its present text exactly, so video users see no change. The voice toast is the same sentence with the camera taken out: it asks for storage and microphone only, in the same wording and style. No other text shown to the user changes. Toast.LENGTH_LONG and ShadowToast.show are still used the same way, so the toast lasts the same time and is shown the same way.

Several comments become false and need rewriting. The class header says the click "requests permissions" without any difference between call types. The note above the callback says a refusal "shows the same long toast for both codes". The note above the media-type check says audio and video request "the same four permissions". Each one gets reworded to match the new behaviour. The remarks about the Activity cast and the forbid check are still accurate and stay.

Some behaviour must not change. A media type that is neither audio nor video still makes the tap do nothing. A request code that matches neither field is still ignored in both branches of the callback. The forbid check still comes before any permission prompt. The cast of messageItem.getContext() to Activity is unchanged, and so is the view setup above it. The request codes are still taken from PermissionDispatcher.getRequestCode() when the processor is built, so the single shared processor instance keeps the same two codes as before.

One thing to check is whether the voice-call screen behind JumpVChatActivityImpl.createSingleAVRoom ever opens the camera itself, for example through a switch-to-video button. If it does, that screen probably asks for the camera at the moment of switching. A voice call should not have to secure the camera before it even connects. I will treat camera access for such an upgrade as that screen's concern, not something this tap must grant ahead of time.

There is no other caller to update. The processor is registered once for message type 10001 through its no-argument constructor. The public surface is processChatView and that constructor, and neither changes, so the factory keeps working as it does today.

A test for this should stub PermissionDispatcher.requestPermissionWithCheck and capture the array and request code it receives. Tapping an audio message should produce VCHAT_VOICE with exactly RECORD_AUDIO, WRITE_STORAGE and READ_STORAGE, and no CAMERA. Tapping a video message should produce VCHAT_VIDEO with all four, CAMERA included. A forbidden user should trigger no request at all, and an unknown media type should trigger none either. Calling the captured callback with granted false should show the voice text for VCHAT_VOICE and the unchanged camera text for VCHAT_VIDEO. Calling it with granted true should reach createSingleAVRoom with the room's media type in both cases.

@@ -1,9 +1,11 @@
 /*
  * Renders an audio/video call message as a pooled AVChatMsgView, filling it from room info parsed
- * out of the message's ext JSON. It also sets a click that requests permissions and then starts a
- * one-to-one call with the other party. The click handler and the permission callback share the
- * two request-code fields: the click sends one of them and the callback routes on the code it gets
- * back. Denied permissions end in a toast, granted ones in gotoAVChat.
+ * out of the message's ext JSON. It also sets a click that requests the permissions the call type
+ * needs and then starts a one-to-one call with the other party. A voice call asks for the
+ * microphone and storage only; a video call also asks for the camera. The click handler and the
+ * permission callback share the two request-code fields: the click sends one of them and the
+ * callback routes on the code it gets back. Denied permissions end in a toast naming what that
+ * call type needs, granted ones in gotoAVChat.
  */
 package com.garronix.im.btalk.view.baseView.processor;
 
@@ -38,6 +40,25 @@
     private final int VCHAT_VIDEO = PermissionDispatcher.getRequestCode();
     private final int VCHAT_VOICE = PermissionDispatcher.getRequestCode();
 
+    /**
+     * A voice call only records sound, so it must not depend on the camera. Asking for the camera
+     * here would stop a user who refused it from making voice calls as well.
+     */
+    private static final int[] VOICE_PERMISSIONS = new int[]{PermissionDispatcher.RECORD_AUDIO,
+            PermissionDispatcher.WRITE_STORAGE, PermissionDispatcher.READ_STORAGE};
+
+    /**
+     * A video call needs everything a voice call needs plus the camera.
+     */
+    private static final int[] VIDEO_PERMISSIONS = new int[]{PermissionDispatcher.CAMERA, PermissionDispatcher.RECORD_AUDIO,
+            PermissionDispatcher.WRITE_STORAGE, PermissionDispatcher.READ_STORAGE};
+
+    /**
+     * Denial texts, each naming only the permissions its call type requested.
+     */
+    private static final String VIDEO_DENIED_TIP = "请在设置中打开存储权限，相机权限和麦克风权限，否则无法正常使用此功能";
+    private static final String VOICE_DENIED_TIP = "请在设置中打开存储权限和麦克风权限，否则无法正常使用此功能";
+
     @Override
     public void processChatView(ViewGroup parent, final IMessageItem messageItem) {
         AVChatMsgView avChatMsgView = ViewPool.getView(AVChatMsgView.class, messageItem.getContext());
@@ -60,16 +81,17 @@
                 break;
         }
 
-        // A denial shows the same long toast for both codes, and a grant calls gotoAVChat for
-        // both. A code matching neither field is ignored.
+        // A denial shows a long toast naming the permissions the requested call type asked for,
+        // so a voice request never mentions the camera. A grant calls gotoAVChat for both codes.
+        // A code matching neither field is ignored.
         final PermissionCallback permissionCallback = new PermissionCallback() {
             @Override
             public void responsePermission(int requestCode, boolean granted) {
                 if (!granted) {
                     if(requestCode == VCHAT_VIDEO) {
-                        ShadowToast.show(Toast.makeText(ApplicationUtil.getApplication(), "请在设置中打开存储权限，相机权限和麦克风权限，否则无法正常使用此功能", Toast.LENGTH_LONG));
+                        ShadowToast.show(Toast.makeText(ApplicationUtil.getApplication(), VIDEO_DENIED_TIP, Toast.LENGTH_LONG));
                     } else if(requestCode == VCHAT_VOICE) {
-                        ShadowToast.show(Toast.makeText(ApplicationUtil.getApplication(), "请在设置中打开存储权限，相机权限和麦克风权限，否则无法正常使用此功能", Toast.LENGTH_LONG));
+                        ShadowToast.show(Toast.makeText(ApplicationUtil.getApplication(), VOICE_DENIED_TIP, Toast.LENGTH_LONG));
                     }
                     return;
                 }
@@ -90,18 +112,18 @@
                 if(ForbidManager.getInstance().checkForbid())
                     return;
 
-                // Audio and video both request the same four permissions and differ only in
-                // request code. Any other media type makes the click a no-op.
+                // Audio asks for the microphone and storage, video adds the camera, and each sends
+                // its own request code. Any other media type makes the click a no-op.
                 int mediaType = avRoomInfo.getAvRoomMediaType();
                 if(mediaType == AVMediaType.AVMediaType_Audio.getType()){
                     // The context is cast to Activity, so a message item whose context is not an
                     // Activity throws ClassCastException here.
                     PermissionDispatcher.requestPermissionWithCheck((Activity) messageItem.getContext(),
-                            new int[]{PermissionDispatcher.CAMERA, PermissionDispatcher.RECORD_AUDIO, PermissionDispatcher.WRITE_STORAGE, PermissionDispatcher.READ_STORAGE},
+                            VOICE_PERMISSIONS,
                             permissionCallback, VCHAT_VOICE);
                 }else if (mediaType == AVMediaType.AVMediaType_Video.getType()){
                     PermissionDispatcher.requestPermissionWithCheck((Activity) messageItem.getContext(),
-                            new int[]{PermissionDispatcher.CAMERA, PermissionDispatcher.RECORD_AUDIO, PermissionDispatcher.WRITE_STORAGE, PermissionDispatcher.READ_STORAGE},
+                            VIDEO_PERMISSIONS,
                             permissionCallback, VCHAT_VIDEO);
                 }
             }
